The helper that prepares frame files always writes the default image along with the requested frames. Because of that, no test can show what happens when only the default image is missing, even though the mode 0 start animation for type 1 ends on it. Test setups should be able to leave the default image out, and a case should pin down the result when it is absent.

The frames helper writes baseName<from> through baseName<to> into the animation folder, each painted red code plus its index. It then always writes default.png painted red 99. Every test goes through this helper, so the default image is present in every scenario. The type 1 sequence in style mode 0 ends with "99:2500". Red 99 only ever comes from that default file, so the factory clearly loads it from storage like any other frame. The existing null test shows that one missing numbered frame (start11) turns the whole animation into null. Nothing shows the same for the default frame, and the helper makes that case impossible to set up.

I want an option on the helper rather than a second, hand-written file loop inside a new test. A separate loop would repeat the storage path built from ExtraKeys.SD_ROOT_DIR, ExtraKeys.ANIM_DIR and ExtraKeys.IMAGE_SUFFIX, and the red-channel convention, so it could drift from the helper. I keep the four-argument frames as it is and let it delegate with withDefault set to true. Every existing call then still writes the same files. A five-argument overload does the real work and wraps the default write in a check on withDefault. The example comment in the helper says a default image is always written, so it has to say that this now depends on the flag.

The new test writes start1..11 and kumei_start1..9 without the default, the same numbered files the mode 0 start test uses. It expects getAnimation(1) to be null. It then calls frames("start", 1, 1, 0) through the old signature. That rewrites start1 with the same red 1, so nothing changes there, and it adds the default image. Then it expects the exact mode 0 sequence from the existing test, "1:100 2:100 ... 11:10 99:2500". This second half proves the null really came from the missing default and not from some other gap in the setup. The test relies on the factory reading storage on every call instead of caching a result. The null test already shows a call flipping to null after the storage state changes, so that is probably safe.

For example, take type 1 in mode 0 with all twenty numbered files present. With the default written, the result ends on red 99 held 2500 ms. Without the default, the expected result is null. Mode 1 is left out on purpose. Its type 1 sequence ends on red 142, which no file has, so nothing shown tells me whether mode 1 needs the default image at all.

No existing assertion changes. tearDown already resets AppConfig.styleMode, and the new test stays in mode 0, so test order does not matter.

@@ -54,14 +54,24 @@
 
     /** Writes baseName<from..to> frames whose red channel is code + index, and the default frame (red 99). */
     private static void frames(String baseName, int from, int to, int code) throws Exception {
-        // Example: frames("wave_left", 1, 2, 20) writes wave_left1 and wave_left2 painted red 21
-        // and 22 into the animation folder under the storage root, plus a default image painted
-        // red 99.
+        frames(baseName, from, to, code, true);
+    }
+
+    /**
+     * Writes baseName<from..to> frames whose red channel is code + index, and the default frame
+     * (red 99) only when withDefault is true.
+     */
+    private static void frames(String baseName, int from, int to, int code, boolean withDefault) throws Exception {
+        // Example: frames("wave_left", 1, 2, 20, true) writes wave_left1 and wave_left2 painted
+        // red 21 and 22 into the animation folder under the storage root, plus a default image
+        // painted red 99; with withDefault false the default image is not written.
         File dir = new File(Environment.getExternalStorageDirectory(), ExtraKeys.SD_ROOT_DIR + ExtraKeys.ANIM_DIR);
         for (int i = from; i <= to; i++) {
             TestSupport.write(new File(dir, baseName + i + ExtraKeys.IMAGE_SUFFIX), TestSupport.png(Color.rgb(code + i, 0, 0)));
         }
-        TestSupport.write(new File(dir, "default" + ExtraKeys.IMAGE_SUFFIX), TestSupport.png(Color.rgb(99, 0, 0)));
+        if (withDefault) {
+            TestSupport.write(new File(dir, "default" + ExtraKeys.IMAGE_SUFFIX), TestSupport.png(Color.rgb(99, 0, 0)));
+        }
     }
 
     /** Each frame as "<red channel>:<duration>". */
@@ -89,6 +99,19 @@
         // 2000 ms, a colour that no file written here has.
         assertEquals("1:100 2:100 3:100 4:100 5:100 4:100 6:100 7:100 8:100 7:100 8:100 7:100 8:100 9:100 142:2000",
                 describe(factory.getAnimation(1)));
+    }
+
+    @Test
+    public void startAnimationIsNullWithoutTheDefaultFrame() throws Exception {
+        frames("start", 1, 11, 0, false);
+        frames("kumei_start", 1, 9, 0, false);
+        // Every numbered frame that mode 0 uses for type 1 exists, but the sequence ends on the
+        // default image (red 99), so without that file the whole animation is null.
+        assertNull(factory.getAnimation(1));
+        // Writing the default image afterwards brings back the full sequence.
+        frames("start", 1, 1, 0);
+        assertEquals("1:100 2:100 3:100 4:100 5:100 6:100 7:100 8:100 9:100 8:100 9:100 "
+                + "10:10 11:10 10:10 11:10 11:10 11:10 99:2500", describe(factory.getAnimation(1)));
     }
 
     @Test
